The add time on a push log entry can be changed without going through its setter. The entry keeps whatever Date object it was handed and gives that same object back. Any code that reuses or adjusts a Date it passed in, or one it read back, silently moves the logged time. Two entries restored from one serialized stream can also end up sharing a single Date.

Each entry should own its add time outright. That time should change only when it is explicitly set again. Callers that read the time should see the same value and the same text form they see today.

The entry stores its add time in a java.util.Date field, pslAddTime. The field comment already points out the weakness: both accessors pass the same object through. setPslAddTime stores the reference it receives, and getPslAddTime returns that same reference. Date is mutable through setTime and the deprecated setters, so the entry has no real control over its own timestamp. Whoever holds a reference to that Date can rewrite it.

Here is a concrete case. A caller creates d = new Date(1000), calls setPslAddTime(d), and then reuses d for the next entry by calling d.setTime(2000). Both entries now report 2000, because both hold the same object. The reverse direction fails the same way. If a caller does getPslAddTime().setTime(0), perhaps to truncate or adjust the value for display, the stored time of the entry becomes the epoch. Every later reader sees the wrong time.

This is a real defect in the only non-immutable field of the class. Every other field is a String or an Integer, and those cannot be changed after they are stored. So the add time is the one value whose integrity depends on callers behaving well. The fix belongs here rather than in every caller, because the entry is the thing that claims to hold the time.

The fix is to copy the Date on the way in and on the way out. With a copy on both sides, nothing outside the entry ever holds a reference to the internal object, and the only way to change the time is another call to setPslAddTime. The setter stores a copy of its argument. The getter returns a copy of the field.

I have to decide how to copy. The obvious choice is new Date(date.getTime()). But the list adapter formats the time by calling getPslAddTime().toString() and parsing that text. A Date subclass such as java.sql.Timestamp has its own toString, with a different layout and fractional seconds. If a subclass instance was ever stored, rebuilding it as a plain Date would change the string the adapter receives and could break its parsing. Calling clone() instead keeps the runtime class and, for Timestamp, the nanoseconds. The copy then behaves exactly like the original in toString, equals and getTime. So the copy is (Date) date.clone(), held in one private static helper so that the setter, getter and deserialization path cannot drift apart.

Null has to pass through unchanged. Today an entry whose time was never set returns null from the getter, and a null passed to the setter clears the field. The helper returns null for null, so both behaviours stay exactly as they are. This is not a new guard. It only keeps the copy from failing where the current code simply passes null along.

The remaining gap is serialization. When default deserialization reads an object graph, a Date that was shared between two entries before writing is shared again after reading. With the setter now copying, such sharing should not arise from new code. It can still come from data written before the fix, or from a reflective parser that assigns the field directly. Such a parser bypasses the setter entirely, and the JSON parsing path probably works this way, though that still has to be checked.

A private readObject that calls defaultReadObject and then replaces pslAddTime with a copy closes that gap. Each restored entry then owns its own Date, whatever was in the stream. A private readObject does not alter the serialized form at all. The same fields are read in the same way, and no serialVersionUID is introduced. Anything already written still reads back, and anything written afterwards still reads in older code.

I considered making the field a long of epoch milliseconds, or switching to an immutable time type. Either would remove the problem at the root, but both change the public accessor types and the stored format. The fragment code reads entries from JSON and the adapter expects a Date with its current toString, so that is not acceptable here. Defensive copying keeps every signature and every stored byte the same.

The cost is one small allocation per getter call. The adapter calls it once per bound row, which is negligible. The one observable difference for callers is identity. Two calls to getPslAddTime now return distinct objects, so comparing them with == yields false, while equals still yields true. Nothing in the program should depend on that identity, and equality, getTime and toString are all unchanged. A mutation made through the returned object no longer reaches the entry, and that is the whole point.

Two comments need updating. The field comment currently claims that changing the returned Date changes the stored time, which will no longer be true. It should instead say that the field is only reachable through copies. The header comment says instances serialize as they are, which becomes incomplete once readObject copies the add time. I will reword it to say that the add time is copied on set, on read and on deserialization. The getter and setter get short Javadoc explaining the copying, so nobody removes it later as redundant.

New imports are needed for IOException and ObjectInputStream, both from java.io like the existing Serializable import. ClassNotFoundException is in java.lang. The readObject signature declares both exceptions, as the serialization contract expects.

A test should check several things. After setting a Date and then mutating the original, the getter still reports the original milliseconds. Mutating the value returned by the getter leaves the next getter call unaffected. A Timestamp stored through the setter comes back as a Timestamp with the same toString and nanos. Null set and null read behave as before. Two entries serialized together while holding one shared Date come back with independent Dates. Mutating one restored entry's time through its getter must not affect the other, and their getTime values must still match what was written.

@@ -2,11 +2,14 @@
  * Serializable holder for one logged entry: an add time, an auto id, a client id, and title,
  * content, message and URL strings. It also has several GUID strings that point to other records
  * by text, and two Integer fields, pslIsAll and pslType. Each field is a String, an Integer or a
- * Date, all of which are Serializable, so instances serialize as they are. There is only the
- * default constructor, so each value arrives through its setter.
+ * Date, all of which are Serializable. The add time is the only mutable value, so it is copied
+ * whenever it is set, read back or deserialized, and no Date is ever shared with a caller or with
+ * another entry. There is only the default constructor, so each value arrives through its setter.
  */
 package com.galrorio.smartsteward.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,8 +18,10 @@
  */
 public class RPushSentLog implements Serializable {
     /**
-     * java.util.Date is mutable, and both accessors pass the same object through, so changing the
-     * Date returned by getPslAddTime changes the stored time.
+     * java.util.Date is mutable, so this field is only ever reached through copies: the setter
+     * stores a copy of its argument, the getter hands out a copy, and deserialization replaces the
+     * restored object with a copy. Changing a Date passed in or handed out leaves the stored time
+     * as it was; only another call to setPslAddTime changes it.
      */
     private Date pslAddTime;
 
@@ -54,8 +59,13 @@
 
     private String pslUrl;
 
+    /**
+     * Returns a copy of the add time, or null if none was set. The copy keeps the runtime class of
+     * the stored value, so its toString, equals and getTime match the stored time exactly, but
+     * changing it does not affect this entry.
+     */
     public Date getPslAddTime() {
-        return pslAddTime;
+        return copyOf(pslAddTime);
     }
 
     public Integer getPslAutoId() {
@@ -110,8 +120,12 @@
         return pslUrl;
     }
 
+    /**
+     * Stores a copy of the given add time, or clears it when null is passed. Later changes to the
+     * argument do not reach this entry.
+     */
     public void setPslAddTime(Date pslAddTime) {
-        this.pslAddTime = pslAddTime;
+        this.pslAddTime = copyOf(pslAddTime);
     }
 
     public void setPslAutoId(Integer pslAutoId) {
@@ -165,4 +179,22 @@
     public void setPslUrl(String pslUrl) {
         this.pslUrl = pslUrl;
     }
+
+    /**
+     * Reads the fields as default serialization writes them, then replaces the add time with a
+     * copy so that entries read from one stream never share a Date, even if they shared one when
+     * written. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        pslAddTime = copyOf(pslAddTime);
+    }
+
+    /**
+     * Copies a Date through clone so that subclasses such as java.sql.Timestamp keep their type,
+     * precision and text form. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
